The speed monitor only ever reports the speed over the last one-second interval, and the activity receives a single reused snapshot that is overwritten on every tick. There is no way to find out the highest download or upload speed reached during a monitoring session, which is what users of a speed meter usually want to see at the end of a test. Please make the monitor keep track of the peak download and upload speeds since monitoring started. The activity should be able to read them from any thread and clear them without stopping sampling.

Today each tick of SampleTask calls calculateDownloadSpeed and calculateUploadSpeed, writes the two values into the shared snapshot and hands that snapshot to activity.setResult on the timer thread. Each speed is the byte growth since the previous sample divided by the elapsed milliseconds, times 1000. Once the next tick overwrites the snapshot, the old numbers are gone. Because the snapshot instance is reused, the activity cannot simply keep a reference and compare later, since the reference always shows the newest values. Any "best speed" figure would have to be rebuilt by the caller, which would have to copy values on every tick, on the wrong thread.

The monitor already sees every sample it produces, so it is the natural place to keep the maximum. I will add two fields, peakDownloadSpeed and peakUploadSpeed, and update them in SampleTask.run right after the two speeds are computed and before setResult is called. That way the peak already includes the value the activity is being shown when setResult runs. I compute the speeds into local doubles first and then assign them to the snapshot. The comparison then does not read back from the snapshot's fields, and the values the snapshot receives stay exactly as they are now.

I am not putting the peaks into SpeedSnapshot itself. That class lives elsewhere and the activity probably consumes it only as a per-tick result. Widening it would touch the activity's rendering path for something that is better pulled on demand. Plain getters on SpeedMonitor, getPeakDownloadSpeed and getPeakUploadSpeed, keep the per-tick contract unchanged and let the activity ask for the peaks when it needs them, for example when the user stops a test.

The fields are written on the Timer thread and will typically be read from the UI thread. So I declare them volatile, which is enough for single-writer publication of a double and avoids any locking in the hot path. A reset can also come from the UI thread. If it lands exactly while a tick is running, that tick may write its own value back as the new peak right after the reset. That is acceptable, because it is a real sample taken after the user asked to reset, roughly at the same moment.

A session is defined by start. So start calls a new public resetPeaks before scheduling the task, and restarting after stop begins with fresh peaks. resetPeaks is also public, so the activity can clear the figures in the middle of a session without tearing down the Timer. stop leaves the peaks alone, so that the activity can still read the final peak values after stopping. The MActivity calls to the constructor, start and stop keep their signatures and behaviour, and setResult still gets the same snapshot with the same values.

Zero readings need no special treatment. A baseline tick, or a tick where growth is under the 512-byte download floor or the 258-byte upload floor, yields 0, and 0 never exceeds a non-negative peak. For an example, take one tick where rx grows by 10240 bytes over 1000 ms. Today the activity sees 10240 B/s and nothing remembers it. With the change it still sees 10240, and getPeakDownloadSpeed returns 10240. Now take a following tick with 2048 bytes over 1000 ms. The snapshot shows 2048 in both versions, while the peak stays at 10240. If the next tick grows by only 300 bytes, download reports 0 and the peak is still 10240.

The header comment says each speed is over the last interval and that one snapshot is reused. I will extend it to say that the monitor also keeps the peaks since start or the last reset, and that they can be read from any thread. Then the class description matches the new behaviour, and the inline comment in run about thread and instance reuse stays true.

A test should drive SampleTask with a stubbed traffic source and check several things. The peak should follow the maximum of the reported speeds and not the latest one. Zero ticks should never lower it. start and resetPeaks should both bring both peaks back to 0. The values passed to setResult should be identical to what they were before.

@@ -2,8 +2,9 @@
  * Samples the device's receive and transmit byte counters once a second on a Timer thread and
  * pushes the resulting speeds to the activity. Each sample compares the current counter with the
  * value kept from the previous sample, so each speed is bytes per second over the last interval. A
- * single SpeedSnapshot object is reused and handed over on every tick. start must be called before
- * stop.
+ * single SpeedSnapshot object is reused and handed over on every tick. The highest download and
+ * upload speeds seen since start (or the last resetPeaks) are also kept and can be read from any
+ * thread. start must be called before stop.
  */
 package app.speedtest;
 
@@ -21,6 +22,8 @@
     private double lastUpload;
     private long lastDownloadTime;
     private long lastUploadTime;
+    private volatile double peakDownloadSpeed;
+    private volatile double peakUploadSpeed;
 
     private TimerTask timerTask;
     private Timer timer;
@@ -88,15 +91,48 @@
             if (snapshot == null) {
                 snapshot = new SpeedSnapshot();
             }
-            snapshot.downloadSpeed = calculateDownloadSpeed();
-            snapshot.uploadSpeed = calculateUploadSpeed();
+            double download = calculateDownloadSpeed();
+            double upload = calculateUploadSpeed();
+            snapshot.downloadSpeed = download;
+            snapshot.uploadSpeed = upload;
+            if (download > peakDownloadSpeed) {
+                peakDownloadSpeed = download;
+            }
+            if (upload > peakUploadSpeed) {
+                peakUploadSpeed = upload;
+            }
             // The same snapshot instance is passed on every tick, and this call runs on the timer
             // thread, not the UI thread.
             activity.setResult(snapshot);
         }
     }
 
+    /**
+     * Returns the highest download speed, in bytes per second, seen since the last call to start
+     * or resetPeaks. Safe to call from any thread.
+     */
+    public double getPeakDownloadSpeed() {
+        return peakDownloadSpeed;
+    }
+
+    /**
+     * Returns the highest upload speed, in bytes per second, seen since the last call to start
+     * or resetPeaks. Safe to call from any thread.
+     */
+    public double getPeakUploadSpeed() {
+        return peakUploadSpeed;
+    }
+
+    /**
+     * Clears both peak speeds without stopping the sampling.
+     */
+    public void resetPeaks() {
+        peakDownloadSpeed = 0d;
+        peakUploadSpeed = 0d;
+    }
+
     public void start() {
+        resetPeaks();
         if (timer == null) {
             timer = new Timer();
         }
